The paging query builder repeats itself. Each where clause is assembled twice, once for the data query and once for the count query, and the two copies must always match. The main scroll query also has two branches that do almost the same work. Collapse this so the clause text is produced once and shared, and so the branches are not duplicated. The generated HQL and the parameter binding must stay exactly as they are.

Today `buildWhere` walks the conditions and writes each fragment twice. The same `"o."+name`, condition, placeholder-or-null and `" and "` pieces go into `querySb` and then again into `countSb`, in both the null-param and the non-null branch. After the loop it trims the trailing five characters from each buffer separately. That is four nearly identical blocks of four lines plus two identical trims. The risk is plain: the count query's where clause has to match the data query's exactly, because `setParameters` binds the same names on both. Yet nothing structurally ties the two copies together, and an edit to one copy that misses the other gives a count query with different placeholders.

`getScrollData` has the same kind of repetition. Both arms of the `if(where!=null&&where.getCondition().size()>0)` call `buildOrderBy` and create the two queries the same way. The only real differences are that the where arm calls `buildWhere` first and `setParameters` afterwards.

In `buildWhere` I build the clause once into a local buffer starting with `" where "`. The name and condition are appended for every condition, and only the `" null "` versus `":"+paramName` part branches. The trailing `" and "` is trimmed once. Then the finished clause is appended to both `querySb` and `countSb`, so the two queries cannot drift apart. I could have made `buildWhere` return a String and changed its callers. But keeping the private signature means the call site stays as it is, and `StringBuffer.append` already accepts another buffer. In `getScrollData` I compute the where check once into a boolean. `buildWhere` runs only when it holds, `buildOrderBy` and both `createQuery` calls run unconditionally, and `setParameters` is guarded by the same boolean. That keeps the order the same: where text, then order by on the data query only, then query creation, then binding.

The generated text must be byte-for-byte the same. Take one condition with name `name`, condition `=`, param `"x"` and paramName `name` on `Brand`. Today the data query becomes "select o from Brand o  where o.name = :name" and the count query "select count(o) from Brand o  where o.name = :name". With the shared buffer, the clause " where o.name = :name and " is trimmed to " where o.name = :name" and appended to both, giving the same two strings. A null param with condition `is` still renders "o.name is  null " with the double space before `null`, and the trim still removes only the final `" and "`. With no conditions, or a null `where`, `buildWhere` is never called, so the queries are "select o from Brand o " plus any order by, as before.

The existing comments about the null rendering and the five-character trim stay true and move with the code they describe. A test should pin the exact HQL for a mix of null and non-null conditions with and without an orderBy. It should also check that the count query's where text equals the data query's. `setParameters` itself is unchanged.

@@ -245,24 +245,20 @@
 		Query count=null;
 		
 		// An empty condition list is treated like null, giving no where clause.
-		if(where!=null&&where.getCondition().size()>0){
+		boolean hasWhere=where!=null&&where.getCondition().size()>0;
+		if(hasWhere){
 			//添加where判断数量大于0条件的sql语句
-			buildWhere(querySb,countSb,where);		
-			//拼接sql语句
-			buildOrderBy(querySb,orderBy);
-			//创建查询对象
-			query=session.createQuery(querySb.toString());
-			//创建查询总页数对象
-			count=session.createQuery(countSb.toString());	
+			buildWhere(querySb,countSb,where);
+		}
+		//拼接sql语句
+		buildOrderBy(querySb,orderBy);
+		//创建查询对象
+		query=session.createQuery(querySb.toString());
+		//创建查询总页数对象
+		count=session.createQuery(countSb.toString());
+		if(hasWhere){
 			//获取where接口的集合里面的参数，并设置到query和counter中
 			setParameters(query,count,where);
-		}else{	
-			//拼接sql语句
-			buildOrderBy(querySb,orderBy);
-			//创建查询对象
-			query=session.createQuery(querySb.toString());
-			//创建查询总页数对象
-			count=session.createQuery(countSb.toString());		
 		}
 		//设置开始页
 		if(first!=Constant.NO_START){
@@ -365,38 +361,25 @@
 	 * @param where：查询的参数集合
 	 */
 	private void buildWhere(StringBuffer querySb, StringBuffer countSb, Where where) {
-		querySb.append(" where ");
-		countSb.append(" where ");
+		// The clause is built once and shared, so the data and count queries always match.
+		StringBuffer whereSb=new StringBuffer(" where ");
 		for (WhereCondition wc : where.getCondition()) {
+			whereSb.append("o."+wc.getName()+" ");
+			whereSb.append(wc.getCondition()+" ");
 			// A null param renders as, for example, "o.name is  null" with no placeholder.
 			if(wc.getParam()==null){
-				querySb.append("o."+wc.getName()+" ");
-				querySb.append(wc.getCondition()+" ");
-				querySb.append(" null ");
-				querySb.append((" and "));	
-				
-				countSb.append("o."+wc.getName()+" ");
-				countSb.append(wc.getCondition()+" ");
-				countSb.append(" null ");
-				countSb.append((" and "));
+				whereSb.append(" null ");
 			}else{
-				querySb.append("o."+wc.getName()+" ");
-				querySb.append(wc.getCondition()+" ");
-				querySb.append(":"+wc.getParamName());
-				querySb.append((" and "));	
-				
-				countSb.append("o."+wc.getName()+" ");
-				countSb.append(wc.getCondition()+" ");
-				countSb.append(":"+wc.getParamName());
-				countSb.append((" and "));
+				whereSb.append(":"+wc.getParamName());
 			}
-		
+			whereSb.append((" and "));
 		}
 		//删除多余字符
-		querySb.delete(querySb.length()-5, querySb.length());
 		// Every pass ends with " and ", which is five characters. Cutting five chars turns "o.a =
 		// :a and " into "o.a = :a".
-		countSb.delete(countSb.length()-5, countSb.length());
+		whereSb.delete(whereSb.length()-5, whereSb.length());
+		querySb.append(whereSb);
+		countSb.append(whereSb);
 	}
 
 
